The command key handling in CommandDocumentAnalyzer repeats itself. Whether a map under "query" is a wrapped command is decided by six chained negated containsKey checks, with the plain case first and the nested one in the else. The branches for "updates" and "deletes" are the same code apart from the key they read. Anyone adding or changing a key has to keep these copies in step by eye. Please tidy this so that each rule is stated once and reads directly. This is a pure cleanup: results, key precedence, the constructor and the public methods must stay exactly as they are.

The awkward part of collectCommand is the second half, from the "query" key onward. Once the map under "query" is in queryMap, one condition asks whether it lacks "updates", "deletes", "inserts", "$eval", "query" and "filter". If all six are absent, queryCollector gets the map; otherwise collectCommand calls itself on it. The real question is a positive one, whether this map is itself a command, but it is written as six negations joined by &&, and the reader has to invert it to see which case the else serves.

After that come two branches for "updates" and "deletes". Each fetches the value, casts it to Iterable and passes it to TaintUtils.analyzeAll with the same queryCollector, the same queryKeyExtractor and the same taintedObjects. Only the key and the name of the local differ. Even the leading comment is copied with one word changed, while the explanation of the extractor sits only in the first copy. A correction to one branch could easily miss the other.

I want both sets of keys to be data. One constant list holds the keys that mark a wrapped command, and a second holds the two keys whose values are arrays of entries. A small private method, isCommand, walks the first list and returns true on the first key the map contains. The query branch then reads as it is meant: if the map is a command, recurse, otherwise hand it to queryCollector. The two array branches become one loop over the second list.

The lists cannot be merged. "inserts" counts as a command key today but has no branch of its own among the array keys, so a single list would either start analyzing insert entries or stop recognising them as a wrapped command. Both would change results. "updates" and "deletes" therefore appear in both constants, which I accept because the lists answer different questions: what marks a command, and what carries "q" filters. A short comment on each constant says which is which.

Order matters in the second list. The present code tries "updates" before "deletes" and returns from the first one that is not null, so a map with both has only its updates analyzed. A List keeps that order visible and fixed, whereas an unordered set would leave it to chance. For the first list the order has no bearing on the answer, since any hit gives true, but I keep the sequence of the existing condition so the two are easy to compare.

The two tests also differ in how they treat null, and I have to preserve that. The wrapped-command check uses containsKey, so a key with a null value still counts. The array branches use get and compare with null, so a null value is passed over. With {updates: null, deletes: [d]} the present code skips the first branch and analyzes d; the loop reads null for "updates", moves on and analyzes d as well. An empty updates array is not null, so it still ends the search in both forms.

Take {query: {updates: [{q: {name: "x"}}]}}. Today the first negated check fails because queryMap contains "updates", so the else branch recurses, and the inner call passes the one-entry array to analyzeAll. With the new lines isCommand returns true at its first key, the same recursion happens, and the loop passes the same array with the same extractor. For {query: {name: "x"}} all six keys are absent, so queryCollector receives {name: "x"} both before and after.

Another case worth following is {query: {inserts: [i]}}. The present condition sees "inserts" and recurses; the inner map has neither "updates" nor "deletes", so the call reaches the empty list at the end. The new form does the same: isCommand is true, the loop finds nothing under either key, and Collections.emptyList() is returned. This is the input that would go wrong if somebody later folded the two lists together.

I considered a helper taking the fetched value and leaving two if statements that call it. That removes the cast and the long call but keeps two parallel checks, so the loop is the better fit. I also keep the raw Iterable cast in the call, so analyzeAll is invoked with the same argument types as now. Two comments need care as well: the constructor speaks of update and delete branches, and the query comment says an example ends in the updates branch. With one loop neither wording holds, so both now speak of entries.

Nothing changes for callers. NoSqlAnalyzerChainFactory constructs the analyzer with evalCommandAnalyzer, queryCollector and rootTaintCollector, and that constructor keeps its parameters. Tests should pin down what a later cleanup could break: each of the six keys under "query" triggers recursion, even with a null value; a map with both arrays yields only the update filters; a null "updates" falls through to "deletes"; and a wrapped "inserts" gives an empty list.

@@ -8,6 +8,7 @@
 package org.velriren.ee.agent.core.analyzers.nosql.protocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,14 @@
  * @see BatchQueryAnalyzer
  */
 public class CommandDocumentAnalyzer extends ChainedNoSqlAnalyzer {
+    // Any of these keys marks the map under "query" as a wrapped command instead of a plain filter.
+    private static final List<String> COMMAND_KEYS = Collections.unmodifiableList(
+            Arrays.asList("updates", "deletes", "inserts", "$eval", "query", "filter"));
+    // Keys whose value is an array of entries with a "q" filter, in the order they are tried.
+    // "inserts" is not among them, its entries are not analyzed here.
+    private static final List<String> BATCH_KEYS = Collections.unmodifiableList(
+            Arrays.asList("updates", "deletes"));
+
     private final TypedAnalyzer<Map<String, Object>> evalCollector;
     private final TypedAnalyzer<Map<String, Object>> queryCollector;
     private final RootTaintCollector rootCollector;
@@ -33,7 +42,7 @@
     public CommandDocumentAnalyzer(TypedAnalyzer<Map<String, Object>> evalCollector,
                                    TypedAnalyzer<Map<String, Object>> queryCollector,
                                    RootTaintCollector rootCollector) {
-        // The update and delete branches share this extractor, which maps each entry to the map
+        // Update and delete entries share this extractor, which maps each entry to the map
         // under its "q" key before queryCollector analyzes it.
         queryKeyExtractor = new QueryKeyExtractor("q");
         this.evalCollector = evalCollector;
@@ -74,36 +83,38 @@
         if ((filterObj = doc.get("query")) != null) {
             Map<String, Object> queryMap = (Map<String, Object>) filterObj;
             // A query map holding any command key is treated as a wrapped command and analyzed
-            // recursively, e.g. {query: {updates: [...]}} ends in the updates branch, while a
+            // recursively, e.g. {query: {updates: [...]}} ends with the updates entries, while a
             // plain filter such as {query: {name: "x"}} goes straight to queryCollector.
-            if (!queryMap.containsKey("updates")
-                    && !queryMap.containsKey("deletes")
-                    && !queryMap.containsKey("inserts")
-                    && !queryMap.containsKey("$eval")
-                    && !queryMap.containsKey("query")
-                    && !queryMap.containsKey("filter")) {
-                return queryCollector.findTaintedObjects(queryMap, taintedObjects);
-            } else {
-                // the query key holds a nested command document
+            if (isCommand(queryMap)) {
                 return collectCommand(queryMap, taintedObjects);
+            }
+            return queryCollector.findTaintedObjects(queryMap, taintedObjects);
+        }
+
+        // Update and delete commands contain an array of entries with the query filter in q key.
+        // The entries are passed to analyzeAll together with queryKeyExtractor, which maps an
+        // entry to its "q" filter.
+        for (String batchKey : BATCH_KEYS) {
+            Object entries = doc.get(batchKey);
+            if (entries != null) {
+                return TaintUtils.analyzeAll(queryCollector, queryKeyExtractor, (Iterable) entries, taintedObjects);
             }
         }
 
-        // Update command contains an array of query filter which in q key
-        if ((filterObj = doc.get("updates")) != null) {
-            Iterable updates = (Iterable) filterObj;
-            // The entries are passed to analyzeAll together with queryKeyExtractor, which maps an
-            // entry to its "q" filter.
-            return TaintUtils.analyzeAll(queryCollector, queryKeyExtractor, updates, taintedObjects);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells a wrapped command from a plain filter. The presence of a command key is enough, its
+     * value may be null.
+     */
+    private static boolean isCommand(Map<String, Object> map) {
+        for (String commandKey : COMMAND_KEYS) {
+            if (map.containsKey(commandKey)) {
+                return true;
+            }
         }
-
-        // Delete command contains an array of query filter which in q key
-        if ((filterObj = doc.get("deletes")) != null) {
-            Iterable deletes = (Iterable) filterObj;
-            return TaintUtils.analyzeAll(queryCollector, queryKeyExtractor, deletes, taintedObjects);
-        }
-
-        return Collections.emptyList();
+        return false;
     }
 
     private boolean isMapDocument(NoSQLDocument document) {
